Each of the `ic_` icon entries in `DrawableSupplier` spells out its file name twice, once in the key and once in the full path, and repeats the same set construction around it. If someone renames an icon and misses one of the two strings, the key and the path name different files, and nothing in this class notices. For indices 23 through 28, the icon name should be stated once and the repeated construction should go. Every index must keep returning the same key and path as today, and the comments must stay accurate.

The branches for indices 23 through 28 all do the same job. Each one builds a `z_2` from an empty set, a path string and two `-1L` values, wraps it in a one-element set called `resMap`, and passes it to `e` together with a key. Across the six branches only the icon name differs, yet each branch writes that name twice: once at the end of the path and once after the `drawable:` prefix.

That double spelling is the real weakness. The comment in the branch for index 0 already warns that renaming a file means changing both strings together. Nothing in these lines enforces this, because both are plain literals with no link between them. If someone changed `ic_link` in the path but not in the key, the code would still compile and `invoke` would still build an entry, only with a key and a path that disagree. The long directory part of the path is also copied six times, so a typo in one copy is easy to overlook.

I want the icon name to be the single input, with the key and the path both derived from it. A private `iconEntry` function that takes `iconName` does this: it puts the name into the path before `.xml` and into the key after `drawable:`. Each icon branch then only says which name belongs to its index. The function declares `Any?` as its return type, which is what `invoke` already declares, so callers see no change in type.

I considered passing the full path and cutting the key out of it with string operations. That would also leave one source for the name, but the directory would still be repeated in every branch, and the key would depend on parsing. Replacing the branches with a list indexed by `index - 23` would be shorter, but it would hide the number of each icon. The comment above index 23 says that `FundsDrawables` binds each of these indices to one property, so I prefer to keep the numbers readable in the `when`.

I limit this to the `ic_` icons on purpose. They are a named group in the comments, they sit next to each other, and all six use `.xml` files, so the function needs no extension parameter. The comment in the branch for index 0 indicates that the other branches share the same argument shape, and they could probably follow the same route later. That would need a decision about file extensions, which I do not want to mix into this step.

Two inputs show that the results hold. With index 24, the present branch passes the key `drawable:ic_coupon` and a path ending in `drawable/ic_coupon.xml`. Under the new lines, `iconEntry("ic_coupon")` produces the same two strings. With index 28, the key is `drawable:ic_open_external` and the path ends in `drawable/ic_open_external.xml`, both before and after. In the template `$iconName.xml`, Kotlin substitutes only the variable and treats `.xml` as literal text, so no braces are needed. `FundsDrawables` passes `DrawableSupplier(28)` and its siblings to `lazy`, and that use still works because the constructor and `invoke` keep their signatures. Each call still builds a new set and a new entry, so the note about leaving caching to the `lazy` wrapper remains true.

Two comments in the branch for index 0 need attention. The first says that every branch puts one `z_2` in a set, so it should mention that the icons do this through `iconEntry`. The second says that a rename always means changing two strings, which stops being true for the icons. The comment at index 28 about adding a branch at 29 stays correct and stays where it is.

A test should pin the key and the path for each index from 23 through 28 against written-out literals, so that it does not repeat the derivation it is checking. Whether `e` and `z_2` expose those values or compare by content still has to be checked before I choose the form of the assertions. The other case worth pinning is index 29, which must still reach the `else` fallback and its call to `d_2`.

@@ -17,6 +17,15 @@
 
 // Builds the drawable resource for the given index; any other index yields the serializer.
 public class DrawableSupplier(public val `index`: Int) : Function0<Any?> {
+    // Builds the entry for one ic_ icon. The key and the path both come from iconName, which is
+    // the file name without its .xml extension, so the two cannot name different files.
+    private fun iconEntry(iconName: String): Any? {
+        val resMap = setOf(z_2(emptySet(),
+                "composeResources/com.opera.velmerix.ui.funds.generated.resources/drawable/$iconName.xml",
+                -1L, -1L))
+        return e("drawable:$iconName", resMap)
+    }
+
     /**
      * The choice rests entirely on the index fixed at construction, so one instance always takes
      * the same branch. Each call builds a new set and a new result instead of reusing an earlier
@@ -28,16 +37,17 @@
         // to the else fallback, which returns the result of d_2 rather than of e.
         when (index) {
             0 -> {
-                // Every branch puts exactly one z_2 in a set and passes it the same empty set and
-                // the same pair of -1L values. Only the path string changes between branches, so a
-                // new entry needs the same argument shape.
+                // Every branch puts exactly one z_2 in a set, the ic_ icons through iconEntry, and
+                // passes it the same empty set and the same pair of -1L values. Only the path
+                // string changes between branches, so a new entry needs the same argument shape.
                 val resMap = setOf(z_2(emptySet(),
                         "composeResources/com.opera.velmerix.ui.funds.generated.resources/drawable/offer_card_token_usdt.xml",
                         -1L, -1L))
                 // The key is the literal prefix drawable: followed by the file name without its
                 // extension, and that name also appears in the path just built. Renaming a file
                 // means changing both strings together, or the key and path will name different
-                // files.
+                // files. The ic_ icons are the exception, because iconEntry derives both strings
+                // from one name.
                 return e("drawable:offer_card_token_usdt", resMap)
             }
             1 -> {
@@ -181,43 +191,25 @@
             // Indices 23 through 28 are the ic_ icon files. FundsDrawables binds each of them to
             // exactly one property, so changing an index here means changing it there as well.
             23 -> {
-                val resMap = setOf(z_2(emptySet(),
-                        "composeResources/com.opera.velmerix.ui.funds.generated.resources/drawable/ic_chevron_right.xml",
-                        -1L, -1L))
-                return e("drawable:ic_chevron_right", resMap)
+                return iconEntry("ic_chevron_right")
             }
             24 -> {
-                val resMap = setOf(z_2(emptySet(),
-                        "composeResources/com.opera.velmerix.ui.funds.generated.resources/drawable/ic_coupon.xml",
-                        -1L, -1L))
-                return e("drawable:ic_coupon", resMap)
+                return iconEntry("ic_coupon")
             }
             25 -> {
-                val resMap = setOf(z_2(emptySet(),
-                        "composeResources/com.opera.velmerix.ui.funds.generated.resources/drawable/ic_exchange_arrows.xml",
-                        -1L, -1L))
-                return e("drawable:ic_exchange_arrows", resMap)
+                return iconEntry("ic_exchange_arrows")
             }
             26 -> {
-                val resMap = setOf(z_2(emptySet(),
-                        "composeResources/com.opera.velmerix.ui.funds.generated.resources/drawable/ic_exclamation_bold.xml",
-                        -1L, -1L))
-                return e("drawable:ic_exclamation_bold", resMap)
+                return iconEntry("ic_exclamation_bold")
             }
             27 -> {
-                val resMap = setOf(z_2(emptySet(),
-                        "composeResources/com.opera.velmerix.ui.funds.generated.resources/drawable/ic_link.xml",
-                        -1L, -1L))
-                return e("drawable:ic_link", resMap)
+                return iconEntry("ic_link")
             }
             28 -> {
-                val resMap = setOf(z_2(emptySet(),
-                        "composeResources/com.opera.velmerix.ui.funds.generated.resources/drawable/ic_open_external.xml",
-                        -1L, -1L))
                 // Index 28 is the highest value handled. A new drawable needs a new branch at 29
                 // here and a matching property in FundsDrawables, because every index from 0 to 28
                 // is already bound there.
-                return e("drawable:ic_open_external", resMap)
+                return iconEntry("ic_open_external")
             }
             else -> return d_2(SmallAmountFormat::class, arrayOf<Annotation>(CashLinkDialogData()))
         }
